On Android 12 and later, apps targeting that level get Bluetooth access through the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The older BLUETOOTH and BLUETOOTH_ADMIN permissions no longer apply there. The permission check only asks about the older pair. On such devices it can therefore report a missing permission and block connecting even when the user has granted the new ones. The check should look at the permissions that actually govern Bluetooth for the running platform and the app's target level. Older devices and older targets should behave exactly as they do today, and the location check should stay as it is.

Today the manifest part of the check always asks PackageManager about two permissions, first Manifest.permission.BLUETOOTH and then Manifest.permission.BLUETOOTH_ADMIN. It stops at the first one that comes back PERMISSION_DENIED and logs it. The location check is the only place that looks at the platform level and at the app's targetSdkVersion, because location became a runtime permission in Android 6.0. The manifest check ignores both values.

That was fine until Android 12, API level 31. An app that targets 31 or higher runs under a different model on such a device. Scanning needs BLUETOOTH_SCAN, connecting needs BLUETOOTH_CONNECT, and both are runtime permissions the user has to grant. The usual manifest declares the old pair with a maximum SDK of 30. On a newer device those are then probably not granted at all, so checkPermission returns DENIED for BLUETOOTH. checkPermissions then returns false after logging "BLUETOOTH 权限未授予", even though the app holds everything it actually needs. The reverse gap exists too. If the user has not granted BLUETOOTH_CONNECT, the check says nothing about it, because it never asks.

Take two cases. On an API 33 device with an app targeting 33, where the user has granted scan, connect and both location permissions, the present lines return false from checkManifestPermissions at the BLUETOOTH step. With the change, both new permissions are checked and found granted, the location check runs as before, and checkPermissions returns true and logs "权限正常". On an API 30 device, or on an API 33 device with an app targeting 30, nothing changes. The old pair is checked in the same order with the same log texts, and the old permissions are still install-time grants there.

The choice between the two sets has to depend on both the device level and the target level, just like the existing location check. A new device running an app that targets an older level keeps the legacy permission model. An app targeting 31 on an older device has no runtime Bluetooth permissions to ask about. I put this condition into one small private helper so the rule sits in one place, and checkManifestPermissions branches on it. In the new branch it checks BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second, and it keeps the existing stop-at-first-failure behaviour and the one-log-per-failure style. I add two private methods shaped like the existing checkBlutoothPermissions and checkBlutoothAdminPermissions, each logging "<NAME> 权限未授予". That keeps the log output consistent with what is already there.

I refer to the new permissions and the level by string and number constants rather than by Manifest.permission.BLUETOOTH_SCAN and Build.VERSION_CODES.S. The module's compile SDK is unknown to me, and it may predate 31, in which case those fields would not compile. The literal names "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT" are what the platform compares against anyway. The constants are private, so nothing outside the class starts depending on them.

I deliberately leave checkLocationPermissions alone. On Android 12 an app may declare that it never derives location from scans and so skip location. This class cannot know whether that declaration is present. Dropping the location requirement could also break apps that still rely on scan results carrying location. The key code probably calls checkLocationPermissions on its own before scanning, and that path keeps its behaviour.

checkManifestPermissions is public and keeps its name and signature. ConnectActivity goes through checkPermissions, which still runs the manifest check and then the location check with the application context, so it automatically gets the right permission set for the device. The javadoc on checkManifestPermissions says it checks BLUETOOTH then BLUETOOTH_ADMIN. That would become false, so I rewrite it to describe both branches, and I update the header comment the same way. The private method names with their existing spelling stay untouched.

For edge cases: if BLUETOOTH_SCAN is denied, BLUETOOTH_CONNECT is neither checked nor logged. That mirrors the current rule for BLUETOOTH and BLUETOOTH_ADMIN, and the javadoc says so. An app targeting 31 that forgot to declare the new permissions gets DENIED from checkPermission and a clear log line, which is more useful than a misleading message about BLUETOOTH. On API 31 and above, when the app also targets 31 or higher, BLUETOOTH_ADMIN is no longer consulted. That is correct, because the platform no longer gates scanning or connecting on it for those apps.

The existing environment test asserts checkManifestPermissions and checkPermissions results for some configured context. That runs on a pre-31 environment, probably, so its results should stay the same, but it still has to be checked. New tests should pin down four things. On SDK 31 or higher with target 31 or higher, granting scan and connect without the legacy pair makes checkManifestPermissions true. Denying connect alone makes it false. The same device level with target 30 still looks only at BLUETOOTH and BLUETOOTH_ADMIN. On SDK 30 everything behaves as before.

I don't need any new import. Build and PackageManager are already imported, and the constants are plain strings and an int.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app holds the permissions its Bluetooth code needs, and logs the first one
- * found missing. checkPermissions runs the manifest check (BLUETOOTH, then BLUETOOTH_ADMIN) and
- * then the location check. It stops at the first failure and returns true only when every check
+ * found missing. checkPermissions runs the manifest check and then the location check. The
+ * manifest check asks for BLUETOOTH_SCAN, then BLUETOOTH_CONNECT on Android 12+ when the app
+ * targets Android 12+, and for BLUETOOTH, then BLUETOOTH_ADMIN otherwise. It stops at the first
+ * failure and returns true only when every check
  * passes. Each check asks PackageManager about the context's own package name, so the result
  * reflects grants to this app.
  */
@@ -16,6 +18,11 @@
 public class BluetoothPermissionsUtil {
 
     private static final String TAG = "ContentValues";
+
+    // Android 12 (API 31) runtime Bluetooth permissions, named as the platform declares them.
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final int ANDROID_12_SDK_INT = 31;
 
     public static boolean checkPermissions(Context context) {
         // Every check uses the application context; any Context from the same app gives the same
@@ -60,10 +67,25 @@
     }
 
     /**
-     * Returns false at the first missing permission, so BLUETOOTH_ADMIN is neither checked nor
-     * logged when BLUETOOTH is missing.
+     * On Android 12+ with an app targeting Android 12+, checks BLUETOOTH_SCAN and then
+     * BLUETOOTH_CONNECT; otherwise checks BLUETOOTH and then BLUETOOTH_ADMIN. Returns false at
+     * the first missing permission, so the second one is neither checked nor logged when the
+     * first is missing.
      */
     public static boolean checkManifestPermissions(Context context) {
+
+        if (usesRuntimeBluetoothPermissions(context)) {
+
+            if (!checkBluetoothScanPermissions(context)) {
+                return false;
+            }
+
+            if (!checkBluetoothConnectPermissions(context)) {
+                return false;
+            }
+
+            return true;
+        }
 
         if (!checkBlutoothPermissions(context)) {
             return false;
@@ -102,4 +124,36 @@
             return true;
         }
     }
+
+    // The runtime Bluetooth permissions apply only when both the device and the app's target are Android 12+.
+    private static boolean usesRuntimeBluetoothPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= ANDROID_12_SDK_INT
+                && context.getApplicationInfo().targetSdkVersion >= ANDROID_12_SDK_INT;
+    }
+
+    private static boolean checkBluetoothScanPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (packageManager.checkPermission(PERMISSION_BLUETOOTH_SCAN, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+
+            Log.e(TAG, "BLUETOOTH_SCAN 权限未授予");
+            return false;
+        } else {
+
+            return true;
+        }
+    }
+
+    private static boolean checkBluetoothConnectPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (packageManager.checkPermission(PERMISSION_BLUETOOTH_CONNECT, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+
+            Log.e(TAG, "BLUETOOTH_CONNECT 权限未授予");
+            return false;
+        } else {
+
+            return true;
+        }
+    }
 }
